The messages tutorial counts as seen too early, and its views are counted too often. The shown flag is stored whenever the dialog pauses, so a user who switches apps or rotates the device without reading anything is marked as having seen it. The view event also goes out again each time the view is recreated, which inflates the view count against the closing events.

The tutorial should count as shown only once the user closes it with one of its two close controls. Each opening should report exactly one view event, even across rotation or restoration. Event labels and the stored preference key must stay as they are.

The dialog currently ties two facts about the user to lifecycle callbacks that say little about the user. In `onPause` it calls `markShown()`, which writes `true` under `tutorialShownKey`. At the end of `setupClickListeners()`, which `onViewCreated` calls, it sends the "Görüntüleme" event. Both callbacks run for reasons that have nothing to do with someone opening or finishing the tutorial.

The flag is the more harmful of the two. A fragment pauses when it is dismissed, but also when the user presses Home, when another activity comes to the front and when a configuration change recreates the activity. The comment in `onPause` says outright that the flag is stored either way. The dialog sets `isCancelable = false` so that the two close controls are the only way out, which suggests that the tutorial is meant to be read and closed deliberately. Marking it as shown on an arbitrary pause defeats that intent.

A concrete run shows the difference. The user opens the tutorial for the first time, presses Home at once and later removes the app from the recents list. Under the present lines, the pause has already stored `true` for `KEY_MY_MESSAGES_TUTORIAL_SHOWN`, so whatever reads that key will probably never offer the tutorial again. With the new behaviour nothing is written in this run, the key keeps its earlier value, and the tutorial can be offered at the next start.

The view event has a quieter fault. Suppose the user opens the tutorial, rotates the device twice and then taps `buttonClose`, with the activity recreated on each rotation. Today this sends "Görüntüleme" three times and "Bitir" once, which looks like three views with one completion. It should send "Görüntüleme" once and "Bitir" once, because the tutorial was opened once. Any ratio of closings to views is distorted by the present counting.

For the flag, I move the write to the place where the user's decision is known, which is the click on either control. Both listeners currently call `dismiss()` directly, so I give them a shared `closeTutorial()` that calls `markShown()` and then `dismiss()`. The `onPause` override then has no work left and goes away. I considered keeping `onPause` and checking `isRemoving` there, but that would also count a removal triggered by other code, and it would still infer the user's action from a lifecycle state instead of recording it where it happens.

The order inside `closeTutorial()` is deliberate. Writing the flag before `dismiss()` means that code reacting to the closed dialog already finds the stored value. The closing event still follows the dismissal in each listener, as it does today, and "Kapat" and "Bitir" stay with their own controls. I leave the tracking calls in the listeners, because the action label is the only thing in which the two listeners differ once the closing is shared.

For the view event, testing `savedInstanceState == null` in `onViewCreated` is the obvious short solution. I prefer an explicit `viewReported` property, because there are two kinds of recreation. A fragment can lose its view and get a new one while the instance survives, and there the property simply keeps its value. After a configuration change or process death a new instance is created, and there the value has to come from the saved state. So `onSaveInstanceState` writes it, `onCreate` reads it, and `reportViewOnce()` returns early if it is already `true`. This states the rule directly and does not depend on when the framework passes a non-null bundle to the view callbacks.

The boolean belongs in the instance state and not in `SharedPreferences`, since it describes one opening and not the user's history. A tutorial opened afresh has no saved state, so `onCreate` falls back to `false` and the event is sent. That is right even if an earlier opening was abandoned, because the user really does see the tutorial a second time. The bundle key is private to the class, and `tutorialShownKey` keeps its name and value, so flags already stored on devices stay valid.

One consequence needs checking outside this class. The host screen probably reads `tutorialShownKey` to decide whether to open the dialog. If it does so each time it resumes, it could open a second dialog over one that is still open, because the flag is no longer set by the pause. The host should then look for an existing dialog first. Injection is not affected: the base class and the members injector refer to the class by its type, and the two injected properties keep their names and types.

Users who were marked as shown by a mere pause stay marked. I see no way to tell them apart from users who closed the tutorial, since both have the same `true` under the same key, so resetting the key would show the tutorial again to people who have finished it. The file's header comment describes the old `onPause` rule and has to change with the behaviour, as does the comment which says that a recreated view reports another event.

Tests should pin down the behaviour at the lifecycle boundaries. Moving the dialog to the background must leave the key unset, and so must recreating it. A click on `textClose` must store `true` and send "Kapat", and a click on `buttonClose` must store `true` and send "Bitir". Opening the dialog and recreating it twice must send a single "Görüntüleme", while opening a second, new instance must send another. It is also worth recreating the dialog and then closing it, to confirm that the listeners on the new view still store the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tutorial dialog that cannot be cancelled and records in SharedPreferences
  * that it has been seen. The view binding exists only between onCreateView and onDestroyView.
- * onViewCreated wires the two close controls, each of which dismisses the dialog and reports a
- * promotion event with its own action label, and reports a view event. The shown flag is written
- * on every onPause, so leaving the app while the dialog is open also marks it as shown.
+ * onViewCreated wires the two close controls and reports a view event, which is sent once for each
+ * time the tutorial is opened: the saved instance state carries that fact over a recreation of the
+ * dialog. Each close control stores the shown flag, dismisses the dialog and reports a promotion
+ * event with its own action label. Nothing else stores the flag, so leaving the app or rotating
+ * the device while the dialog is open does not mark it as shown.
  */
 package com.garnofen.ui.taboutside.myaccount.tutorial
 
@@ -30,6 +32,17 @@
     @Inject
     lateinit var analyticsUtil: AnalyticsTracker
 
+    // True once the view event of this opening has been reported. It is also kept in the saved
+    // instance state, because a configuration change replaces the fragment instance while the
+    // tutorial stays open for the user.
+    private var viewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewReported = savedInstanceState?.getBoolean(viewReportedKey) ?: false
+    }
+
     override fun getTheme(): Int {
         // Setting this to false stops the back press and outside taps from closing the dialog,
         // leaving the two close controls as the only way out.
@@ -48,11 +61,21 @@
         binding = null
     }
 
-    override fun onPause() {
-        // Runs before super on any pause, whether from dismissal or from the app going to the
-        // background, so the flag is stored either way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(viewReportedKey, viewReported)
+    }
+
+    /**
+     * Closes the tutorial on behalf of the user. This is the only place that marks it as shown, so
+     * it must be called from the close controls and not from a lifecycle callback.
+     */
+    private fun closeTutorial() {
+        // Stored before the dismissal, so that code reacting to the closed dialog already finds
+        // the flag set.
         markShown()
-        super.onPause()
+        dismiss()
     }
 
     private fun markShown() {
@@ -63,20 +86,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        reportViewOnce()
     }
 
     private fun setupClickListeners() {
         requireBinding.textClose.setOnClickListener {
-            dismiss()
+            closeTutorial()
             analyticsUtil.trackPromotion("Tutorial", "Kapat", "İlk_Slayt", "İddaa_Duyuruları")
         }
 
         requireBinding.buttonClose.setOnClickListener {
-            dismiss()
+            closeTutorial()
             analyticsUtil.trackPromotion("Tutorial", "Bitir", "İlk_Slayt", "İddaa_Duyuruları")
         }
+    }
 
-        // Runs each time the view is created, so a recreated view reports another view event.
+    private fun reportViewOnce() {
+        // A recreated view belongs to the same opening, so it must not report another view event.
+        if (viewReported) return
+        viewReported = true
+
         analyticsUtil.trackPromotion("Tutorial", "Görüntüleme", "İlk_Slayt", "İddaa_Duyuruları")
     }
 
@@ -89,6 +118,9 @@
     companion object {
         const val tutorialShownKey = "KEY_MY_MESSAGES_TUTORIAL_SHOWN"
 
+        // Key in the saved instance state, not in SharedPreferences.
+        private const val viewReportedKey = "KEY_MY_MESSAGES_TUTORIAL_VIEW_REPORTED"
+
         @JvmStatic
         val className: String = MyMessagesTutorialDialog::class.java.name
 
